Activity diagram layout is supposed to flatten structured nodes after linking, but today it only empties them. Every child group of a LoopNode, ConditionalNode, SequenceNode or similar is detached and never attached anywhere, so the actions inside those nodes drop out of the connector tree. A top-level Activity even loses all its own nodes. The result also depends on the order in which ports and structured nodes are visited. Structured nodes should really be flattened: their contents should move up into the enclosing level in their original order, and the outermost level should keep what it holds.

After calling the base `afterLinking`, the present method walks every item and does two things. For a `Port` it unlinks the port's group and then attaches it again to the parent it already had. For any slot that `isStructuredNode` accepts, it looks up the connector group and removes every child, counting down from the last index. Nothing else happens to those children. They are taken off the structured node's group and are not attached to any other group, so the whole subtree drops out of the connector hierarchy that the later layout probably works from.

That contradicts the class's own description, which says structured nodes "are flattened after linking". Flattening means the contents move up a level. Here they are thrown away. The list of structured kinds includes "Activity" itself, so the group of a top-level activity is emptied as well. As far as these lines go, that leaves the diagram's own nodes with no place in the tree. This is the main gap I want to close.

There is also an ordering problem in the present code. Take a port whose group sits under a structured node's group. If the port is visited first, it is re-attached to the structured node and then removed with the other children. If the structured node is visited first, `removeChild` runs before the port branch sees the group. Whether `getParentNode` still returns the old parent after that depends on how `removeChild` treats the parent pointer, and that still has to be checked. Either way, the outcome depends on `itemIterator`'s order, which is a poor thing for a layout to depend on.

The change I want is a real lift. When a structured node's group has a parent, each of its children is detached and attached to that parent, in the order they had under the structured node. The structured node's own group then has no children, as today, but nothing is lost. When the group has no parent, it is the outermost level and there is nowhere to lift anything to, so it keeps its children untouched.

I am putting this into its own protected method, `flattenStructuredNode`, which takes the structured node's `TreeGroup`. The `afterLinking` branch then only finds the group and hands it over. Collecting the children in original order and emptying the group is a separate step in `detachChildren`, which returns them in a `List` built with `FlowUtils.newList()`, the same factory `hasConnectors` already uses. Keeping the detach step apart keeps the lifting loop short, and a subclass can change one step without touching the other.

For re-attaching, I copy exactly what the port branch already does: `setParentNode(null)` and then `attach(parent, false)`. That pair is the only way this class moves a group under a parent. Using it again means I rely on no `TreeGroup` behaviour beyond what the file already calls. Calling `setParentNode(null)` first matters in case `removeChild` leaves a stale parent pointer behind.

One alternative the code suggests is to keep the existing down-counting removal loop and attach each child as it is removed. That would attach them to the parent in reverse order, and sibling order probably decides where nodes are placed. So I first copy the children from index 0 upwards into the list, then keep the down-counting removal with its existing comment, and finally attach from the list in forward order. Another option is to fold ports into this by skipping port children. I leave that out, because the port branch already re-attaches a port group to whatever parent it has when it is visited.

Nested structured nodes need some thought, since the iterator order is not under my control. Suppose a LoopNode L sits inside a StructuredActivityNode S, which sits inside group P. If S is visited first, L is lifted to P, and when L is visited later its current parent is P, so its children go to P as well. If L is visited first, its children go to S, and then S lifts everything, those children included, to P. Both orders end with everything under P. The same reasoning covers ports. A port of S ends up under P whether it is re-attached before S is flattened or after. I am mending the port comment to say so, because otherwise it reads as though the port always stays with its original parent.

A child that is not a `TreeGroup` cannot be passed to `attach`. I let such a child be removed and stay detached, which is what happens to every child today, so nothing gets worse for it. Whatever the element type of `getChild` is, `removeChild` is still called with `tg.getChild(i)` exactly as before, so that call compiles as it does now.

Here is a concrete case. A LoopNode's group has children a, b and c, and its parent group P holds the loop group and x. Today P ends up with the loop group and x, the loop group with nothing, and a, b and c nowhere. With the new lines the loop group is still empty, and P holds the loop group, x, a, b and c. Their position after x assumes `attach` appends, which is probably so but still has to be checked. A top-level Activity group with children n1 and n2 and no parent is emptied today. With the new lines it keeps n1 and n2, and any structured nodes under it hand their contents to it.

That second case changes a result a caller could notice. The outermost Activity no longer loses its children. This is the intended fix, not a side effect, and the task says so. Nothing changes in the port-only path, in `isStructuredNode`, in `hasConnectors`, or in the early return when `itemIterator(false)` yields null. The constructor keeps its signature, so the one place that builds an `ActivityDiagramRules` from a canvas, a session and options still compiles and gets the same object.

The comments have to follow the code. The file header says each structured node's group "loses all its children", the class javadoc speaks of flattening without saying where things go, and the `afterLinking` javadoc just says "compact". I am rewriting all three to describe the lift and the exception for the outermost group.

A test should pin down four things. Children of a nested structured node reappear under its parent in their original order. A structured group without a parent keeps its children. Two nested structured nodes end under the same outer group whichever of them the iterator returns first. A port of a structured node ends under the same group regardless of visiting order. A case with a structured group that has no children should also check that flattening it leaves the parent unchanged.

@@ -2,7 +2,8 @@
  * Specializes the shared diagram layout for activity diagrams. It adds the activity element type
  * names to the registered set and narrows which nodes are taken as the start and the end. After
  * linking it reshapes the connector groups: each port's group is attached to its parent again, and
- * each structured node's group loses all its children. Connectors for a group are accepted only if
+ * each structured node's group hands its children over to the group that holds it, in their
+ * original order; the outermost group keeps its children. Connectors for a group are accepted only if
  * the base check passes and every reachable group has the same activity definition or none.
  */
 package icons;
@@ -12,7 +13,8 @@
 
 /**
  * Layout rules for activity diagrams. InitialNode counts as the initial node and ActivityFinalNode
- * as the final node, and structured nodes are flattened after linking.
+ * as the final node, and structured nodes are flattened after linking: the contents of a structured
+ * node move up into the enclosing level, so nested nodes take part in the layout of that level.
  */
 public class ActivityDiagramRules extends AbstractDiagramLayout {
 
@@ -90,7 +92,9 @@
   }
 
   /**
-   * compact structured nodes after linking.
+   * Flattens structured nodes after linking. Each structured node's children are lifted into the
+   * group that holds it, and port groups are attached again to their current parent. The end
+   * result does not depend on the order in which ports and structured nodes are visited.
    */
   @Override
   protected void afterLinking(){
@@ -104,7 +108,9 @@
     while(it.hasNext()){
       ColumnType slot = (ColumnType)it.next();
       // For a port, its group keeps the same parent, but it is first unlinked with
-      // setParentNode(null) and then attached again through attach(tg, false).
+      // setParentNode(null) and then attached again through attach(tg, false). A port of a
+      // structured node that is flattened ends up under the same group whether the port or the
+      // structured node is visited first.
       if(slot instanceof Port){
         Column g = findConnectorFor(slot);
         if(g instanceof TreeGroup){
@@ -118,15 +124,59 @@
       }else if(isStructuredNode(slot)){
         Column g = findConnectorFor(slot);
         if(g instanceof TreeGroup){
-          TreeGroup tg = (TreeGroup)g;
-          // Children are removed from the last index down, so each removal leaves the indices of
-          // the children still to visit unchanged; with zero children the loop does not run.
-          for(int i = tg.getChildCount() - 1; i >= 0; i--){
-            tg.removeChild(tg.getChild(i));
-          }
+          flattenStructuredNode((TreeGroup)g);
         }
       }
     }
+  }
+
+  /**
+   * Flattens the group of a structured node into the group that holds it. The children are
+   * detached from the structured node and attached to its parent group in their original order, so
+   * the nodes inside a structured node take part in the layout of the enclosing level. A structured
+   * node whose group has no parent is the outermost level and keeps its children.
+   * Nested structured nodes end up in the nearest enclosing level whatever order they are visited
+   * in, because each one lifts its children into whatever parent it has at that time.
+   *
+   * @param tg the connector group of a structured node
+   */
+  protected void flattenStructuredNode(final TreeGroup tg){
+    TreeGroup parent = tg.getParentNode();
+    // The outermost group has nowhere to lift its children to, so it is left as it is.
+    if(parent == null){
+      return;
+    }
+    List children = detachChildren(tg);
+    Iterator it = children.iterator();
+    while(it.hasNext()){
+      Object child = it.next();
+      // Only groups can be attached to another group; any other child stays detached.
+      if(child instanceof TreeGroup){
+        TreeGroup cg = (TreeGroup)child;
+        cg.setParentNode(null);
+        cg.attach(parent, false);
+      }
+    }
+  }
+
+  /**
+   * Removes every child from the given group and returns the removed children in the order they
+   * had in the group.
+   *
+   * @param tg the group to empty
+   * @return the removed children, first child first
+   */
+  protected List detachChildren(final TreeGroup tg){
+    List children = FlowUtils.newList();
+    for(int i = 0; i < tg.getChildCount(); i++){
+      children.add(tg.getChild(i));
+    }
+    // Children are removed from the last index down, so each removal leaves the indices of
+    // the children still to visit unchanged; with zero children the loop does not run.
+    for(int i = tg.getChildCount() - 1; i >= 0; i--){
+      tg.removeChild(tg.getChild(i));
+    }
+    return children;
   }
 
   /**
